Changing a background after it has been drawn can leave the old picture on screen. `BackgroundNode` takes a new color, brush, alpha or shape through its update functions, but it only stores the value. Nothing in those functions asks for a new draw, and automatic invalidation is off, so the new value appears only if something else causes a redraw.

A change that affects what is painted should request a draw by itself. An update that repeats an equal value should not, and neither should a new alpha while there is no brush. Every passed value must still be stored.

The four update functions, `updateColor`, `updateBrush`, `updateAlpha` and `updateShape`, each consist of one assignment. The KDoc on `updateShape` even says so: "Only stores the value." After such a call the node holds the new value, but the pixels on screen still come from the last draw, and the function gives no signal that they are out of date.

Two other mechanisms could cover for this, and neither does so inside the node. The first is automatic invalidation, but `autoInvalidate` is initialised to false, and it is evidently the value behind `getShouldAutoInvalidate`. The second is `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw`, which the header comment describes as clearing the outline cache and then calling `zzbS.read`. That callback probably runs when something read while building an outline changes, so a plain assignment to `color` or `brush` does not reach it.

It is possible that the code calling these functions requests a draw afterwards. That still has to be checked, but I don't want correctness to depend on it. The node knows which values feed its picture, so it is the right place to decide that the picture is stale. If a caller does make its own request as well, a second one before the next frame is probably harmless, because such requests normally just mark the node as dirty.

Take a node with a brush and a stored `alpha` of 1.0f, and call `updateAlpha(0.5f)`. Under the present lines `alpha` becomes 0.5f and the function returns, so the brush stays fully opaque on screen until an unrelated redraw happens. Under the new lines `brush != null && alpha != value` is true, 0.5f is stored, and `zzbS.read(this)` is called. A second `updateAlpha(0.5f)` then finds 0.5f equal to 0.5f, stores it again and requests nothing.

The obvious alternative is to switch `autoInvalidate` to true. I decide against it because it hands the decision to the framework, which would probably invalidate after every update, including updates that change nothing. It may also invalidate more than drawing, and these four values only affect drawing. Leaving the flag at false and making precise requests keeps the cost tied to real changes. I add a comment on the field so that the false value reads as a decision and not as an oversight.

For the request itself I use `zzbS.read(this)`, since the header comment already names `zzbS.read` as the last step of the existing callback. That way both routes to a redraw go through the same call. In each setter the comparison happens first, then the assignment, then the request. The comparison needs the old value, and storing before requesting means that the new value is already in place whenever the draw runs.

Colors are packed into a `Long`, and I compare them with `zzaai.ComponentActivity`, the same comparison that the draw path relies on, instead of introducing a second notion of color equality. If the old and new color are reported equal, the picture cannot differ because of the color. Brushes are compared with `!=`, which also handles null: going from null to a brush, or from a brush to null, counts as a change, while null to null does not.

Alpha needs one more condition, because only the brush is drawn with it. For a node that has just a color, moving `alpha` from 1.0f to 0.5f makes no visible difference, so the new code stores 0.5f without a request. This stays correct regardless of the order in which a caller sets brush and alpha. If alpha arrives first, the later change from null to a brush requests the draw, and that draw uses the stored 0.5f. If the brush arrives first, the alpha check sees a non-null brush and makes its own request.

For the shape I follow the rule that the KDoc already states for the cached outline, which compares shapes with `==`. A new instance equal to the old shape keeps the outline, so it should not cause a redraw either. The instance is still stored in that case, because the header says that the rectangle path depends on one exact instance. Such a swap may therefore select the other path on the next draw, but two equal shapes should describe the same area, so there is no need to draw early for it.

When the shape really differs, I don't clear the cached outline in `updateShape`. The cache check compares shapes on its own, so the draw that I request will find a mismatch and rebuild the outline. Clearing the cache there as well would repeat work that the check already does. It would also blur the difference between a new shape and the callback, which has to clear the cache because the shape object itself may be unchanged.

One consequence is that an update touching several values at once can make up to four requests. I accept that instead of adding a combined update function, since the existing entry points keep their signatures and each one stays correct when it is called alone. Float comparison brings no trap either: a NaN alpha compares as different from itself, so at worst it causes an extra draw and never a missed one.

A test should count draw requests, or draws in a host that redraws only on request. It should pin that a different color, brush or shape causes one request, that equal values cause none, and that removing a brush counts as a change. For alpha it should cover three cases: a change with a brush present, the same change without a brush, and a brush set after that silent alpha change, which must then be painted with the new alpha. For the shape, an equal but distinct instance should cause no request.

@@ -5,6 +5,10 @@
  * then calls scope.ComponentActivity(). The outline path caches the last outline together with the
  * size, layout direction and shape it was built from. r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw clears
  * that cache and then calls zzbS.read.
+ *
+ * The update functions also call zzbS.read, but only when the new value changes what is painted. An
+ * update that repeats an equal value, or that changes alpha while there is no brush, stores the
+ * value without asking for a draw.
  */
 package o
 
@@ -16,30 +20,65 @@
 ) : zzdo.RemoteActionCompatParcelizer(), zzbP, zzji, zzjx {
     private var flag = false
     private var pendingOutline: zzabj? = null
+    // Stays false on purpose. The update functions ask for a draw themselves, so an update that
+    // changes nothing visible does not cost one.
     private var autoInvalidate = false
     private var lastShape: zzaby? = null
     private var lastOutline: zzabj? = null
     private var lastLayoutDirection: AppBarLayoutScrollingViewBehavior? = null
     private var lastSize: Long = previous.write.IconCompatParcelizer()
 
+    /**
+     * Stores the color and asks for a draw if it differs from the previous one. Colors are compared
+     * with zzaai.ComponentActivity, as in the draw path.
+     */
     fun updateColor(value: Long) {
+        val changed = !zzaai.ComponentActivity(color, value)
         color = value
-    }
-
-    fun updateBrush(value: zzaaa?) {
-        brush = value
-    }
-
-    fun updateAlpha(value: Float) {
-        alpha = value
+        if (changed) {
+            zzbS.read(this)
+        }
     }
 
     /**
-     * Only stores the value. The cache check compares shapes with ==, so a new shape that is equal
-     * to the old one keeps the cached outline.
+     * Stores the brush and asks for a draw if it differs from the previous one. Adding a brush where
+     * there was none and removing the current one both count as a change.
+     */
+    fun updateBrush(value: zzaaa?) {
+        val changed = brush != value
+        brush = value
+        if (changed) {
+            zzbS.read(this)
+        }
+    }
+
+    /**
+     * Stores the alpha and asks for a draw if it differs from the previous one and a brush is set.
+     * Only the brush is drawn with alpha, the color is not.
+     */
+    fun updateAlpha(value: Float) {
+        // Without a brush the new alpha is not visible yet. A brush that is set later asks for its
+        // own draw in updateBrush and is then painted with the value stored here.
+        val changed = brush != null && alpha != value
+        alpha = value
+        if (changed) {
+            zzbS.read(this)
+        }
+    }
+
+    /**
+     * Stores the shape and asks for a draw if it differs from the previous one. The cache check
+     * compares shapes with ==, so a new shape that is equal to the old one keeps the cached outline,
+     * and for the same reason it does not ask for a draw.
      */
     fun updateShape(value: zzaby) {
+        val changed = shape != value
+        // An equal shape is stored too, because the draw path also looks at the exact instance.
         shape = value
+        if (changed) {
+            // The cached outline needs no clearing here, the cache check notices the new shape.
+            zzbS.read(this)
+        }
     }
 
     override fun getShouldAutoInvalidate(): Boolean {
